fetchDeliveryDates silently drops entries without an availability or a name, so a caller cannot tell a product with no delivery options from one whose entries were all incomplete. Let callers optionally learn how many entries were dropped. Existing calls and returned results must stay unchanged.

The mapping step walks resp.response with mapNotNull and returns null for any entry whose availability or name is null. That filtering is right, because DeliveryDateDataModel is built from both values, but the information about it is lost. A response with two entries that both lack availability gives an empty list, exactly as a response with no entries does. A screen that wants to say "dates could not be read" instead of "no delivery" has nothing to base that on.

I add an optional callback parameter, onIncompleteEntries, which receives the number of dropped entries. Returning the count with the list would change the return type, and the loader that calls fetchDeliveryDates(stockId) and chains map on the result relies on that type. Turning incomplete entries into an error would discard the good ones. With a default that does nothing, the one-argument call still compiles and gets the same list.

To count each entry once, I read both fields first and test them together, so an entry lacking both adds one, not two. The callback runs only when the count is above zero, and only when the list itself is not null; a null list still goes on as null, which map turns into EmptyResponse. Since the mapping happens after withLock hands the wrapper back, the callback does not run while the lock is held. An exception thrown by the callback is not caught in the mapping lambda, so callers should keep it simple.

With three entries where one has a null name, the present code returns two models and says nothing more; the new code returns the same two models in the same order and calls the callback with 1. With two entries that both lack availability, the list is empty in both versions, but the callback now gets 2. A test should pin down these two cases, an entry missing both fields counting as 1, and no call for a fully complete or an empty list.

@@ -35,8 +35,13 @@
 class DeliveryDateRepository(
     private val api: SessionManager
 ) {
+    // onIncompleteEntries receives the number of entries left out of the result because they lack
+    // availability or name; it is not called when nothing was left out.
     @Suppress("UNCHECKED_CAST")
-    suspend fun fetchDeliveryDates(productId: Int): ResultWrapper<out List<DeliveryDateDataModel>> {
+    suspend fun fetchDeliveryDates(
+        productId: Int,
+        onIncompleteEntries: (Int) -> Unit = {}
+    ): ResultWrapper<out List<DeliveryDateDataModel>> {
         // The map step below runs on whatever wrapper this block returns, success or error, after
         // withLock hands it back.
         return api.backgroundDispatcher.withLock(null) {
@@ -85,15 +90,22 @@
                 }
             }
         }.map { resp ->
+            var droppedEntries = 0
             resp.response?.mapNotNull {
                 // Entries lacking availability or name are dropped; with three entries where one
                 // has a null name, two models result, in their original order.
-                val availability = it.availability ?: return@mapNotNull null
-                val title = it.name ?: return@mapNotNull null
+                val availability = it.availability
+                val title = it.name
+                if (availability == null || title == null) {
+                    droppedEntries++
+                    return@mapNotNull null
+                }
                 DeliveryDateDataModel(
                     availability,
                     title,
                 )
+            }?.also {
+                if (droppedEntries > 0) onIncompleteEntries(droppedEntries)
             }
             // map turns a null list into EmptyResponse, so a Success always holds a list
         }
